In the order detail footer, the discount, points used and total points spent rows each spell out their hiding rule twice. Someone changing when a row is hidden has to update both copies, and missing one would leave a label without its value, or a recycled footer with a stale row. Each rule should be stated once, with every row appearing and disappearing exactly as it does today.

The three optional rows repeat themselves in two ways. For the discount, the full test `item.discount != null && item.discount > BigDecimal.valueOf(0)` is written once for `tv_discount` and again for `tv_discount_value`. For `pointSpent` and `totalPointSpent`, the nullable `let` contains an `if` whose `else` hides the label and the value, and the `?:run` after it hides the same two views again for null. The cause is that null and "not above zero" are handled as separate branches although they mean the same thing for the row.

For the discount I compute a single `discountVisibility` and assign it to both views. The smart cast on `item.discount` keeps working because the null check and the comparison stay in one condition. For the two points rows I set both views to `View.GONE` before the `let`, so only the above-zero branch has anything left to do. The discount detail list further down already works this way, as its comment says it is hidden first so that an empty or null list hides it, so the reader meets a familiar pattern.

I considered `takeIf` in front of the `let`, which would fold the null and sign tests into one expression. It would also shift the indentation of all the text-setting code for no further gain. A shared visibility value, as for the discount, suits the points rows less well, because their texts are only set when the amount is above zero and the `let` with its `if` would have to stay anyway. A helper taking view ids would be a new abstraction for a handful of assignments.

Take a `pointSpent` of 50. Today the `if` makes `tv_use_point` and `tv_use_point_value` visible; with the new code they are first set to `View.GONE` and then to `View.VISIBLE` in the same bind, so they end up visible. With null, today the `?:run` hides them; afterwards the `let` is skipped and the initial `View.GONE` stands. A value of 0 fails the strict comparison and ends hidden both ways, as does a negative one. A discount of 0 gives `View.GONE` for both discount views before and after. The brief hide and show happens synchronously inside one bind, so I expect no visible flicker.

Recycling is the case to be careful about: a holder that showed 50 points and is then bound to an order with null must lose the row. The unconditional hide guarantees that. A test should bind one holder to a positive amount and then to null, zero and a negative amount, checking label and value together for each of the three rows. The constructor that `OrderDetailActivity` calls is not involved. The comments above the discount and points used rows need rewording, since the discount no longer runs the same test twice and the points views now start out hidden.

@@ -82,20 +82,21 @@
             context().getString(R.string.baht_money_format,
                 NumberUtils.formatAsDecimal(item.discount))
 
-        // The label and the value use the same test, so they appear together only for a discount
+        // The label and the value share one visibility, so they appear together only for a discount
         // above zero; null, zero or negative hides both.
-        itemView.findViewById<TextView>(R.id.tv_discount).visibility =
+        val discountVisibility =
             if (item.discount != null && item.discount > BigDecimal.valueOf(0))
                 View.VISIBLE else
                 View.GONE
+        itemView.findViewById<TextView>(R.id.tv_discount).visibility = discountVisibility
+        itemView.findViewById<TextView>(R.id.tv_discount_value).visibility = discountVisibility
 
-        itemView.findViewById<TextView>(R.id.tv_discount_value).visibility =
-            if (item.discount != null && item.discount > BigDecimal.valueOf(0))
-                View.VISIBLE else
-                View.GONE
-
+        // Both views are hidden first and shown again only for an amount above zero, so null, zero
+        // or negative leaves them hidden.
         // The label gets the negated amount and the value gets the positive one, so 50 points puts
         // -50 in use_points_card and 50 in baht_money_format.
+        itemView.findViewById<TextView>(R.id.tv_use_point).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_use_point_value).visibility = View.GONE
         item.pointSpent?.let { spectPointValue ->
             if (spectPointValue > BigDecimal.valueOf(0)) {
                 itemView.findViewById<TextView>(R.id.tv_use_point).visibility = View.VISIBLE
@@ -109,17 +110,13 @@
                         R.string.baht_money_format,
                         NumberUtils.formatAsDecimal(spectPointValue)
                     )
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_use_point).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_use_point_value).visibility = View.GONE
             }
-        }?:run{
-            itemView.findViewById<TextView>(R.id.tv_use_point).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_use_point_value).visibility = View.GONE
         }
 
         // Total points spent follows the same pattern: shown above zero, hidden when zero,
         // negative or null.
+        itemView.findViewById<TextView>(R.id.lbl_total_point_spend).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_total_point_spend).visibility = View.GONE
         item.totalPointSpent?.let { totalSpectPoint ->
             if (totalSpectPoint > BigDecimal.valueOf(0)) {
                 itemView.findViewById<TextView>(R.id.lbl_total_point_spend).visibility = View.VISIBLE
@@ -128,13 +125,7 @@
                 itemView.findViewById<TextView>(R.id.tv_total_point_spend).text =
                     context().getString(R.string.format_points,
                             NumberUtils.formatAsDecimal(totalSpectPoint))
-            } else {
-                itemView.findViewById<TextView>(R.id.lbl_total_point_spend).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_total_point_spend).visibility = View.GONE
             }
-        }?:run{
-            itemView.findViewById<TextView>(R.id.lbl_total_point_spend).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_total_point_spend).visibility = View.GONE
         }
 
         val discountDetail = item.discountDetail
